Only the wild-region notify task can send the beacon range fields (range start time, range end time and range count). The shared POST builder picks out that one task type by name, so any other beacon task that needs the same range data, such as the exit or regular notify tasks, has to edit the base class to get it. Subclasses should be able to say they want the range fields and receive them in the same format and under the same rules. Every task that does not ask for them must produce exactly the body it produces today.

Today buildRequest fills one JSONObject with the fields every network task shares, then hands it to the subclass's postBody. Among those shared fields is a block that runs only when `this instanceof IBeaconNotifyWildNetTask`. Inside it, range_start_time and range_end_time are added when the State singleton's value is above zero. Both are divided by 1000 and sent as strings, so they travel as seconds. range_num is added when getWildRangeNum() is above zero.

The weakness is where that decision sits. The base class names one concrete subclass and decides for it. Several beacon tasks extend this class: IBeaconNotifyNetTask, IBeaconNotifyExitNetTask and the wild variant. A sibling that should report the same range window has two bad choices. It can widen the instanceof chain in the base class, which couples the base class to more subclasses. Or it can copy the three puts into its own postBody. A copy repeats the seconds conversion and the "zero or less means unset" rule, and the two copies can drift apart over time.

What I want is an overridable declaration. It is a protected method that answers whether this task wants the range data. Its default returns `this instanceof IBeaconNotifyWildNetTask`. The wild task keeps its behaviour without being touched, every other existing task keeps sending no range fields, and a new or existing subclass opts in by overriding one method.

One alternative the file already suggests is a public mutable flag like keyValueFormat. I prefer a method here. keyValueFormat is about how the body is encoded, and a caller may reasonably flip it per instance. Whether a task carries range data is a property of the task type, not of one request. A flag would also need the wild task to set it in its constructor, which means changing that subclass. The default-returning method needs no change anywhere else.

Another option is to move the range block into IBeaconNotifyWildNetTask's own postBody. That would reorder keys, because postBody runs after the common fields. It would also change which value wins if the subclass happens to put a range key itself, and it gives siblings no shared code to reuse. Keeping the logic in the base class, in one private helper, avoids both problems.

The helper, putRangeData, holds exactly the conditions and conversions that are there now. Each time still goes through `> 0` and then `/ 1000` with String.valueOf, and the range count still needs `> 0`. I keep calling State.singleton() for each getter as the current code does, so I don't assume anything about the getters' return types beyond how they are already used. The three key strings become constants next to INST_ID_KEY and INST_SIG_KEY, which matches how the instance-id keys are already named. The helper declares JSONException, and buildRequest calls it inside the existing try, so a failure still lands in the same catch. That catch logs the error and still posts the partly filled body, as before.

The call site keeps the helper in the same place in the sequence: after keywords and before isBackground. The JSON key order and the override order are therefore unchanged. The later comment still holds: subclass postBody runs after every common field, so a subclass that puts range_start_time itself still overwrites the shared value. The header comment at the top of the file says "optional beacon range data". That is loose, but it should now say the range data goes to tasks that ask for it, so I reword those lines.

Take two examples. First, an IBeaconNotifyWildNetTask with a range start time of 5000 ms, an end time of 0 and a wild range count of 3. Today the body gets range_start_time "5" and range_num "3", with no range_end_time. With the new code includeRangeData() defaults to true for that type, and putRangeData writes the same two keys with the same values. Second, an IBeaconNotifyExitNetTask in the same state. Today it gets no range keys. With the new code it still gets none, because the default returns false for it. If it overrides the method to return true, it gets range_start_time "5" and range_num "3", just as the wild task does.

Edge cases follow from keeping the conditions as they are. Negative times are skipped just like zero. A time under 1000 ms, say 999, passes the `> 0` check and is sent as "0". That is existing behaviour, and this change is not the place to alter it. A subclass of IBeaconNotifyWildNetTask inherits the default true, which matches today's instanceof result for subclasses. The method is protected, not public, so code outside the class hierarchy cannot switch range data on for a request from outside.

Nothing else needs to change. The PublisherInitNetTask instanceof check for the missing instance id is a separate concern, and I leave it alone. The range field names and formats are what a server probably parses, so they stay exactly as they are.

A test should build the body for the wild task with set range values and check the three keys and their string values. That includes the end-time omission when the end time is 0, and the "5" seconds conversion from 5000 ms. It should also build the body for another beacon task and check that no range keys appear. Finally, it should cover a test subclass that overrides the new method to return true and check that it receives identical range fields. A subclass that puts its own range_start_time in postBody should still win over the shared value.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST body that network tasks share and attaches it to an OkHttp request. buildRequest
- * first fills a JSON object with the instance id and signature, keywords, optional beacon range
- * data, app-state flags and a request id, all read from the State singleton and M2MSvcConfig. It
- * then passes that object to the subclass's postBody to add its own fields, and sends the result
- * as JSON or form data.
+ * first fills a JSON object with the instance id and signature, keywords, beacon range data for
+ * the tasks that ask for it, app-state flags and a request id, all read from the State singleton
+ * and M2MSvcConfig. It then passes that object to the subclass's postBody to add its own fields,
+ * and sends the result as JSON or form data.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -22,12 +22,24 @@
 public abstract class PostNetworkTask extends OkNetworkTask {
     private static final String INST_ID_KEY = "inst_id";
     private static final String INST_SIG_KEY = "inst_sign";
+    private static final String RANGE_START_TIME_KEY = "range_start_time";
+    private static final String RANGE_END_TIME_KEY = "range_end_time";
+    private static final String RANGE_NUM_KEY = "range_num";
 
     /**
      * Public and mutable: when true the body is form-encoded with the inherited FORM media type,
      * otherwise it is sent as JSON text.
      */
     public boolean keyValueFormat = false;
+
+    /**
+     * Whether the beacon range fields (start time, end time and range count) from the State
+     * singleton are added to the body. Only IBeaconNotifyWildNetTask sends them by default; other
+     * tasks override this to send the same fields in the same format.
+     */
+    protected boolean includeRangeData() {
+        return this instanceof IBeaconNotifyWildNetTask;
+    }
 
     @Override
     public Request.Builder buildRequest(Request.Builder requestBuilder) {
@@ -56,22 +68,9 @@
                 postBody.put("keywords", keywordsPostBody.toString());
             }
 
-            // Add range date request parameters for IBeaconNotifyWildNetTask
-            if (this instanceof IBeaconNotifyWildNetTask) {
-                // A start time of zero or less counts as unset, and the key is left out; for
-                // example 5000 ms becomes "5".
-                if(State.singleton().getRangeStartTime() > 0) {
-                    // Timestamp is sent in seconds, not milliseconds since epoch
-                    long rangeStartTime = State.singleton().getRangeStartTime() / 1000;
-                    postBody.put("range_start_time", String.valueOf(rangeStartTime));
-                }
-                if(State.singleton().getRangeEndTime() > 0) {
-                    // Timestamp is sent in seconds, not milliseconds since epoch
-                    long rangeEndTime = State.singleton().getRangeEndTime() / 1000;
-                    postBody.put("range_end_time", String.valueOf(rangeEndTime));
-                }
-                if (State.singleton().getWildRangeNum() > 0)
-                    postBody.put("range_num", String.valueOf(State.singleton().getWildRangeNum()));
+            // Add range date request parameters for tasks that ask for them
+            if (includeRangeData()) {
+                putRangeData(postBody);
             }
 
             // Add isBackground
@@ -109,4 +108,24 @@
 
     @Override
     public abstract JSONObject postBody(JSONObject postBody) throws JSONException;
+
+    /**
+     * Puts the beacon range fields into the body. A start or end time of zero or less counts as
+     * unset and its key is left out; for example 5000 ms becomes "5". The range count is left out
+     * unless it is above zero.
+     */
+    private void putRangeData(JSONObject postBody) throws JSONException {
+        if (State.singleton().getRangeStartTime() > 0) {
+            // Timestamp is sent in seconds, not milliseconds since epoch
+            long rangeStartTime = State.singleton().getRangeStartTime() / 1000;
+            postBody.put(RANGE_START_TIME_KEY, String.valueOf(rangeStartTime));
+        }
+        if (State.singleton().getRangeEndTime() > 0) {
+            // Timestamp is sent in seconds, not milliseconds since epoch
+            long rangeEndTime = State.singleton().getRangeEndTime() / 1000;
+            postBody.put(RANGE_END_TIME_KEY, String.valueOf(rangeEndTime));
+        }
+        if (State.singleton().getWildRangeNum() > 0)
+            postBody.put(RANGE_NUM_KEY, String.valueOf(State.singleton().getWildRangeNum()));
+    }
 }
